If the download link for the official letter cannot be fetched when the screen opens, the copy button is useless for the rest of the visit: every tap only shows an error, and the user has to leave and come back. A tap made while the link is still loading gets the same error. Tapping copy without a link should fetch it again and copy it once it arrives, or say that it failed. The button should also be grey only when the link is missing or being fetched, not because a photo upload failed.

The copy branch of the click handler has two outcomes today. If downloadLink is empty it shows mc_link_request_error and returns; otherwise it puts the link on the clipboard and shows mc_copy_success. The first outcome is a dead end, because the tap does nothing to obtain the link. The request goes out from initData2, and its answer lands in handleMissiveUrl or in the GetMissiveUrlLogic branch of handleError.

So one failed request at the start decides the whole visit. Suppose the first request fails: handleError paints the button with color_dd and shows the message, and downloadLink stays null. The user taps copy, sees mc_link_request_error, taps again and sees it again. Nothing on the button leads to a new request, even if the connection is back a second later.

The second weakness is timing. While the first request is still running, downloadLink is null as well, so a quick tap is told that the link request went wrong when it has simply not finished. A null link covers both "failed" and "still on its way", and the handler cannot tell them apart.

I want the tap to mean "I want this link on my clipboard" and to keep that wish until the answer comes. Two booleans are enough. linkRequestPending says that a request is unanswered, so a tap during loading does not send another one. copyWhenLinkArrives says that somebody tapped and is waiting. They have to be separate, since the request made at the start is pending without anyone having asked for a copy, and that one must never write to the clipboard by itself.

A smaller option is to send a new request on tap and still show the error, leaving the user to tap again later. That makes people guess when the link is ready and shows an error for something that may be about to succeed. Blocking the screen with a progress dialog is another option, since the upload branch of handleError already dismisses one. But loading a link is a side matter here, the user may want to pick the photo meanwhile, and a dialog would need wording that I do not want to borrow from the upload. Greying the button while the tap waits is a quieter signal, and it uses a look the button already has.

With the first request failed and downloadLink null, the new flow goes like this. The tap sets copyWhenLinkArrives to true, paints the button with color_dd and calls requestDownloadLink, which finds linkRequestPending false, sets it and calls the presenter. If the answer is "L1", handleMissiveUrl stores it, paints the button with color_F54D42, copies "L1" and shows mc_copy_success. One tap does what no number of taps does now.

With the first request still running, the tap sets the same wish, but requestDownloadLink returns early because linkRequestPending is already true. When "L1" arrives from that original request it is copied at once. Three impatient taps behave like one: the boolean is simply set again, no further request leaves, and the clipboard is written once. If nobody taps before "L1" arrives, handleMissiveUrl only stores it and colours the button, as it does today.

Failure needs the flags cleared too. In the GetMissiveUrlLogic branch both go back to false before the message is shown, so the next tap can send a fresh request. Clearing the wish matters as much as clearing the pending flag: if it survived, a link from some later request could land on the clipboard without a tap behind it. The toast is the one that branch already shows, so the waiting user hears of the failure once and not twice.

An empty answer is an edge case that the present handleMissiveUrl treats as success. For "" it paints the button with color_F54D42 and stores the empty string, and the next tap then reports an error from a button that looks ready. I treat null or "" as no link: the button turns grey, and mc_link_request_error is shown only if a tap was waiting. A silent empty answer at the start stays silent apart from the colour, and a later tap tries again because the emptiness test on downloadLink still holds.

The colour has to carry one meaning for this to make sense. Today the UploadMissiveLogic branch of handleError greys the copy button as well. With downloadLink already "L1", a failed upload leaves a grey button that still copies "L1" perfectly well. Once grey stands for "no link, or fetching it", that is misleading, so the upload branch should only dismiss the progress dialog and show its message. The button then keeps whatever look the link state gave it.

The same four styling lines stand in initData2, in both error branches and in handleMissiveUrl, and I need them in the click path as well. I fold them into styleCopyLinkButton, which takes the colour resource for stroke and text and keeps the login_register_bg fill. The cast to GradientDrawable stays as it is, with the same assumption about the layout. Where an earlier submission exists, initData2 still starts the button in color_F54D42; I leave that starting look alone, since a tap in that state now waits for the link instead of failing.

Order matters inside the small methods. The wish and the grey colour have to be set before the request is sent, and linkRequestPending before the presenter is called, so that an answer delivered immediately is not overwritten by the waiting state. In handleMissiveUrl I read the wish into a local, clear both flags and store the link before any copying, because copyDownloadLink reads the field. Callbacks probably arrive on the main thread, as they already touch views, so plain booleans should do.

The guard brings one dependency: if the presenter ever ended a request without calling either handler, linkRequestPending would stay true and taps would only wait. The two handlers look like the complete set of answers, but it still has to be checked that a lost connection also ends in handleError with the GetMissiveUrlLogic tag. The guard also means that a repeated initData2 sends no second request while one is unanswered, which is harmless because that answer serves both.

A test with a fake presenter should pin down the sequences. Opening the screen and answering "L1" without a tap must leave the clipboard untouched. Failing, tapping and answering "L1" must give exactly two requests in all and "L1" on the clipboard. Tapping twice before the first answer must give one request and one copy. Failing, tapping, failing again and tapping again must give three requests. A tap answered by "" must show mc_link_request_error and allow another try, and an upload failure after "L1" must leave the button's colour as it was.

@@ -76,10 +76,20 @@
      */
     public String missiveId;
     /**
-     * Null until handleMissiveUrl runs, so copying fails with a toast until the link request
-     * succeeds.
+     * Null until handleMissiveUrl runs. Tapping copy while this is empty asks for the link again
+     * and copies it once it arrives.
      */
     public String downloadLink;
+    /**
+     * True from sending a link request until handleMissiveUrl or handleError answers it, so that
+     * repeated taps do not send further requests.
+     */
+    private boolean linkRequestPending;
+    /**
+     * True while a tap on copy waits for the link. The request made at start leaves it false, so
+     * the clipboard is never written without a tap.
+     */
+    private boolean copyWhenLinkArrives;
 
     public MediaDetailBean mediaDetail;
     /**
@@ -115,13 +125,10 @@
                 photoPath = mediaDetail.getIdentityFile1();
                 missiveId = mediaDetail.getIdentityFileId1();
 
-                // The copy-link button starts in its red style; handleError turns it grey
-                // (color_dd) and handleMissiveUrl turns it red again. The cast assumes the layout
-                // gives it a GradientDrawable background.
-                GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-                drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
-                drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+                // The copy-link button starts in its red style; it turns grey (color_dd) when the
+                // link request fails or a tap waits for the link, and red again in
+                // handleMissiveUrl.
+                styleCopyLinkButton(R.color.color_F54D42);
 
                 // Next is given the theme colour and enabled only when a stored path exists.
                 if (!TextUtils.isEmpty(photoPath)) {
@@ -137,9 +144,8 @@
         }
         backImage.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.mc_official_letter));
-        // Sent on every initData2; the answer arrives in handleMissiveUrl, or in handleError
-        // tagged with GetMissiveUrlLogic's class name.
-        presenter.requestMissiveUrl(new CommonParams());
+        // Fetched up front so that the link is usually ready before the copy button is tapped.
+        requestDownloadLink();
     }
 
     @Override
@@ -176,33 +182,71 @@
 
     @Override
     public void handleError(boolean refresh, String requestTag, int flag, String message) {
-        // requestTag carries the class name of the logic that failed. Both branches grey the
-        // copy-link button and show the message, but only an upload failure dismisses the progress
-        // dialog.
+        // requestTag carries the class name of the logic that failed. Both branches show the
+        // message. Only a link failure greys the copy-link button, and only an upload failure
+        // dismisses the progress dialog.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), requestTag)) {
-            GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-            drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            // A waiting tap is answered by the message below; the next tap may request again.
+            linkRequestPending = false;
+            copyWhenLinkArrives = false;
+            styleCopyLinkButton(R.color.color_dd);
             ToastUtils2.showInfo(message);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), requestTag)) {
             DialogUtils.dismissProgressDialog();
-            GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-            drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
             ToastUtils2.showInfo(message);
         }
     }
 
     @Override
     public void handleMissiveUrl(String url) {
+        boolean copyNow = copyWhenLinkArrives;
+        linkRequestPending = false;
+        copyWhenLinkArrives = false;
+        downloadLink = url;
+
+        // An empty answer counts as no link; it is only reported when a tap was waiting for it.
+        if (TextUtils.isEmpty(url)) {
+            styleCopyLinkButton(R.color.color_dd);
+            if (copyNow) {
+                ToastUtils2.showMessageRes(R.string.mc_link_request_error);
+            }
+            return;
+        }
+
+        styleCopyLinkButton(R.color.color_F54D42);
+        if (copyNow) {
+            copyDownloadLink();
+        }
+    }
+
+    /**
+     * Asks for the download link unless a request is still unanswered. The answer arrives in
+     * handleMissiveUrl, or in handleError tagged with GetMissiveUrlLogic's class name.
+     */
+    private void requestDownloadLink() {
+        if (linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
+        presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", downloadLink));
+        ToastUtils2.showMessageRes(R.string.mc_copy_success);
+    }
+
+    /**
+     * Uses the given colour resource for the stroke and text of the copy-link button. The cast
+     * assumes the layout gives it a GradientDrawable background.
+     */
+    private void styleCopyLinkButton(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
         GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-        drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
+        drawable.setStroke(1, color);
         drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
-
-        downloadLink = url;
+        copyLinkText.setTextColor(color);
     }
 
     /**
@@ -316,12 +360,14 @@
             finish();
         } else if (R.id.tv_copy_download_link == vid) {
             if (TextUtils.isEmpty(downloadLink)) {
-                ToastUtils2.showMessageRes(R.string.mc_link_request_error);
+                // The tap is remembered and the button stays grey until the link request is
+                // answered; handleMissiveUrl then does the copying.
+                copyWhenLinkArrives = true;
+                styleCopyLinkButton(R.color.color_dd);
+                requestDownloadLink();
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", downloadLink));
-            ToastUtils2.showMessageRes(R.string.mc_copy_success);
+            copyDownloadLink();
         } else if (R.id.tv_btn == vid) {
             // Without extras or a missive id, Next does nothing and shows no message.
             if (extras == null) {
